A story that has an image always gets an image row, so a screen that wants a text-only layout, for example to save data, has to filter the list and repair the spacing itself. Let callers ask for a story without its image, spaced like a story that never had one. Existing calls must give the same list as today.

getSectioningForStory takes only the LeSeptStory, and the sole thing that decides between an image row and the plain gap is whether story.image is null. A caller that wants text only has no way to say so. Removing the image row afterwards is not enough, because the space rows of 20 and 22 around it would stay behind as two adjacent gaps, where a story without an image has a single space row of 40. The caller would have to know those values to put the list right.

I add a withImage parameter that defaults to true, and I pass story.image through takeIf before the existing let. When withImage is false, the chain yields null and the run branch supplies the 40 gap, so the spacing for "no image" is still defined in one place. A separate text-only builder would repeat the whole row order, and setting story.image to null in the caller would alter or copy the model just for a display choice. LeSeptItemFragment calls the function with the story alone, so the default keeps that call compiling and its result unchanged.

Take a story whose image is "photo.jpg". At present the title is always followed by space 20, an image row with "photo.jpg" in url, and space 22. With the parameter left out or set to true, the rows are the same. With withImage set to false, the title is followed by one space row of 40 and no image row. A story whose image is null gets the 40 gap whichever value is passed.

The comment above the let says that the run branch fires only when image is null. That stops being true, so I reword it to cover the switched-off case as well. A test should compare the list for a story with an image and withImage false against the list for the same story with a null image, row by row on type, value and url. It should also check that the default call still contains the image row with its 20 and 22 gaps.

@@ -84,7 +84,14 @@
         return elements
     }
 
-    fun getSectioningForStory(story: LeSeptStory): ArrayList<Element> {
+    /**
+     * With withImage set to false the story is laid out as text only: its image is left out and
+     * the spacing is that of a story without an image.
+     */
+    fun getSectioningForStory(
+        story: LeSeptStory,
+        withImage: Boolean = true
+    ): ArrayList<Element> {
 
         val elements = ArrayList<Element>()
 
@@ -106,10 +113,11 @@
             elements.add(Element(type = titleStory, value = it))
         }
 
-        // The let block ends with add, which returns true, so the run branch fires only when image
-        // is null. An image row gets a gap of 20 above and 22 below; with no image, a single 40
-        // space row is used instead.
-        story.image?.let {
+        // takeIf turns the image into null when withImage is false. The let block ends with add,
+        // which returns true, so the run branch fires only when image is null or switched off. An
+        // image row gets a gap of 20 above and 22 below; with no image row, a single 40 space row
+        // is used instead.
+        story.image?.takeIf { withImage }?.let {
 
             elements.add(Element(type = space, value = "20"))
 
